In the landlord mall goods list, the grey cover only appears when an entry has no picture URL. While a picture is loading, or when it cannot be loaded, the cover area is empty, so on a slow or broken connection rows look unfinished and differ from rows without a picture.

Show the same grey, top-rounded cover while a picture loads and after it fails. Entries without a usable URL must keep the grey cover reliably, even when their row was reused while a previous entry's picture was still loading. Loaded pictures should look as they do now.

The present `convert` has two separate paths for the cover. If `goodsPic` is null, empty or whitespace-only, it sets `placeholderDrawable` directly on `ivCover`. Otherwise it asks Glide to load the URL with `requestOptions`, and those options contain only a transformation: `CenterCrop` followed by `RoundedCornersTransformation`. Glide is therefore never told what to draw before the picture arrives or when the load fails. In both states it has no drawable for the view, and the cover is empty.

The adapter already has the right drawable for those states. `placeholderDrawable` is grey and has its two top corners rounded with the same 5dp radius that the transformation uses. What is missing is the connection between that drawable and the Glide request. Glide's `RequestOptions` has `placeholder` for the loading state, `error` for a failed load and `fallback` for a null model. Passing the same drawable to all three covers every state in which there is no picture to show.

The direct path has a second weakness, which matters as soon as the grey cover is supposed to be dependable. `setImageDrawable` on the `ImageView` does not tell Glide anything. If a row is recycled while the load for its previous entry is still running, and the new entry has no picture, the grey cover is set first and the old request can finish afterwards. It then puts the previous entry's picture next to the new entry's name and price.

I could keep the two branches and call Glide's `clear` on the view before setting the drawable. That would work, but it leaves two places that decide when the grey cover appears. I prefer to send every entry through Glide and turn an unusable URL into null with `takeUnless { it.isNullOrBlank() }`. Starting a request with `into` replaces the one already attached to the view, and a null model shows the fallback without any load being attempted. The blank check stays exactly as strict as it is now; only its consequence changes.

Take a `goodsPic` of three spaces, bound to a row whose previous picture is still loading. Today `isNullOrBlank` is true, the grey drawable is set, and the earlier request stays alive and may overwrite it. With the new code the model passed to `load` is null, the earlier request is cleared, and the grey cover comes from `fallback` and stays. Now take a non-blank URL whose image does not exist. Today the cover is empty during the attempt and still empty after it. With the new code the cover is grey during the attempt through `placeholder` and grey afterwards through `error`.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and `requestOptions` is currently declared above `placeholderDrawable`. If I only added the three calls where the options are now, they would refer to a property that is not yet initialised, which the compiler rejects. The options therefore have to move below the drawable. Making them lazy would avoid the move, but it adds machinery for something that a plain order expresses, and a short remark in the KDoc tells the next reader why the order matters.

Glide applies transformations to loaded images, not to the placeholder, error or fallback drawables. That is fine here because `placeholderDrawable` sets its own `cornerRadii`, so the outline does not change when the picture replaces the grey block. The transformation itself keeps its order, its zero margin and its TOP corner type, so loaded pictures come out as before. I add no cross-fade, because that would be a visible change nobody needs for this, and animating a drawable that many rows share invites trouble.

More rows will now hold the same drawable instance at the same time. The no-picture branch already shares it between rows, and it is a static `GradientDrawable` with no animation or per-row state. The one thing that could differ is its bounds, which an `ImageView` sets from its own size. The covers are probably all the same size, since every row comes from one layout, but that is worth a check in the layout. The activity creates the adapter with just a context, and that keeps working because the constructor is untouched.

A test should pin down the cover in each state: grey while a load is pending, grey after a failed load, and the picture after a successful one. Null, empty and whitespace-only values of `goodsPic` should each give the grey cover without a load being attempted. The most valuable case is the recycled row: bind an entry whose load is held back, rebind the same holder to an entry without a picture, then release the load and check that the cover is still grey.

@@ -1,7 +1,8 @@
 /*
- * Binds each goods entry to a list row by loading its cover picture, or showing a grey placeholder
- * when there is no picture URL, then setting the name and price. The Glide options and the
- * placeholder drawable are built once per adapter and reused by every row. Both use the same 5dp
+ * Binds each goods entry to a list row by loading its cover picture, then setting the name and
+ * price. A grey placeholder fills the cover while the picture is loading, when it fails to load and
+ * when there is no picture URL. The Glide options and the placeholder drawable are built once per
+ * adapter and reused by every row. Both use the same 5dp
  * top-only corner rounding, so the two kinds of cover look alike. Clicks on the link button and on
  * the row container are registered as child clicks, so the owning screen handles them through the
  * adapter's item-child click listener.
@@ -32,18 +33,8 @@
     R.layout.recycle_item_landlord_mall_goods_list,
 ) {
 
-    /**
-     * CenterCrop runs before the rounding, so the corners are cut from the image after it has been
-     * cropped to the view. The zero margin and the TOP corner type round only the upper edge.
-     */
-    private val requestOptions = RequestOptions().transform(
-        MultiTransformation(
-            CenterCrop(),
-            RoundedCornersTransformation(DimensionUtils.dpToPxInt(5).toInt(), 0, RoundedCornersTransformation.CornerType.TOP)
-        )
-    )
-
-    // Shown when the goods have no picture: grey block with rounded top corners
+    // Shown whenever there is no picture to display (still loading, failed to load, or no URL):
+    // grey block with rounded top corners
     private val placeholderDrawable = GradientDrawable().apply {
         setColor(ContextCompat.getColor(context, R.color.color_cccccc))
         val radius = DimensionUtils.dpToPxInt(5)
@@ -57,19 +48,32 @@
         )
     }
 
+    /**
+     * CenterCrop runs before the rounding, so the corners are cut from the image after it has been
+     * cropped to the view. The zero margin and the TOP corner type round only the upper edge.
+     *
+     * Glide does not transform the placeholder, error and fallback drawables, so placeholderDrawable
+     * brings its own rounding. It has to be declared above, because these options use it on creation.
+     */
+    private val requestOptions = RequestOptions().transform(
+        MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(DimensionUtils.dpToPxInt(5).toInt(), 0, RoundedCornersTransformation.CornerType.TOP)
+        )
+    ).placeholder(placeholderDrawable)
+        .error(placeholderDrawable)
+        .fallback(placeholderDrawable)
+
     public override fun convert(helper: BaseViewHolder, item: LandlordMallGoodsListResp.Data) {
         val itemView = helper.itemView
-        val picUrl = item.goodsPic
-        // Null, empty and whitespace-only URLs all take the placeholder branch, so Glide is never
-        // asked to load them.
-        if (picUrl.isNullOrBlank()) {
-            itemView.findViewById<ImageView>(R.id.ivCover).setImageDrawable(placeholderDrawable)
-        } else {
-            Glide.with(itemView.findViewById<ImageView>(R.id.ivCover))
-                .load(item.goodsPic)
-                .apply(requestOptions)
-                .into(itemView.findViewById<ImageView>(R.id.ivCover))
-        }
+        val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        // Null, empty and whitespace-only URLs are all passed as null, so Glide shows the fallback
+        // without trying to load them. They still go through Glide, because that cancels a load
+        // left running by the row's previous goods, which could otherwise replace the placeholder.
+        Glide.with(ivCover)
+            .load(item.goodsPic.takeUnless { it.isNullOrBlank() })
+            .apply(requestOptions)
+            .into(ivCover)
 
         itemView.findViewById<TextView>(R.id.tvGoodsName).text = item.goodsName
 
